On the renewal screen, the cost is requested once the selected duration has stayed unchanged for a short time. That time is fixed at 300 milliseconds, and the wait always runs on RxJava's default scheduler. A caller that needs a longer or shorter pause has to write its own timer, and a test of the wait depends on real time or on global RxJava hooks.

Let callers choose the length of the wait and, if they want, the scheduler it runs on. A negative length should be rejected. Everything that uses the existing timer must keep its present 300 millisecond behaviour.

Code 18 is the branch of invoke that delays the cost request. It builds Observable.timer(300L, TimeUnit.MILLISECONDS) and maps the tick to CostRequestedAction. Both the number and the choice of scheduler are settled inside that expression. The only constructor takes a single Int, so an instance has no way to carry a different wait.

The consequence is that the pause cannot be tuned without replacing the function. A caller that finds 300 milliseconds too eager, because each request goes to a slow backend, would have to repeat the timer and the mapping to CostRequestedAction elsewhere. The two-argument form of Observable.timer also runs on the computation scheduler. A test that wants virtual time therefore has to override that scheduler globally through RxJavaPlugins.

The class is built around one Int that selects the behaviour, and I want to keep that. One option is a new code for each new delay, but it needs another constant and another branch for every value, and it still leaves the scheduler fixed. Making the delay a mutable property is worse, because waitCostTimer is a shared constant and one screen could change the pause of another. So I give the instance two more immutable values, costDelayMillis and costScheduler, and let code 18 read them.

The constructor with three parameters should be private. Only code 18 has any use for the extra values, and a public constructor would invite calls that pass a delay to a plain filter, where it does nothing. The constructor with a single Int stays public as a secondary one and fills in the default wait. Every constant written as FixParkingEpicFunction with one number therefore compiles as before. That includes ModuleAttrs and HANDLING_ENTERED_SUM, which the QR scanner and refill side effects pick up by name.

Callers get the configured timer from waitCostTimerOf in the companion object, next to the other entry points. I do not reuse the name waitCostTimer for this function. That name is already a property whose value can be invoked with two arguments of type Any, so a function of the same name with two parameters would make calls such as waitCostTimer(state, action) hard to read and could change which one the compiler resolves. A separate name avoids the question. The function is annotated with JvmStatic and JvmOverloads, so Java code can call it with or without a scheduler.

The scheduler needs some care. The obvious default would be to store Schedulers.computation() in the constructor, but the constants are created when the class is initialised. Schedulers.computation() applies the RxJavaPlugins handler each time it is called, and today that happens on every invocation of code 18. Storing the result would freeze whatever handler was installed at class initialisation, and a test that installs its own handler later would silently stop working. I therefore store null for "not chosen" and resolve the scheduler inside startCostTimer, at the same moment as the present code does.

The default of 300 moves into DEFAULT_COST_DELAY_MILLIS. It is a const val, so the compiler inlines it into the secondary constructor. This matters because the companion object creates its instances while it is still being initialised, and an ordinary property declared in the wrong place could be read as zero at that point. I leave the constant public, so that a caller can express its own wait relative to the default instead of repeating the number.

With the present lines, invoking waitCostTimer with any state and action returns an Observable that emits one CostRequestedAction 300 milliseconds after subscription and then completes. With the new lines the same call reads costDelayMillis as 300 and costScheduler as null, and ends up in Observable.timer with 300, milliseconds and the computation scheduler. That is what the two-argument overload does by itself, so the result is the same.

Now take a wait of 800 milliseconds on a TestScheduler. Today there is no way to ask this class for it. With the new lines, waitCostTimerOf(800L, testScheduler) returns a function of code 18, and subscribing to its result emits nothing while the virtual clock is at 799. It emits one CostRequestedAction when the clock reaches 800. No real time passes and no global hook is touched.

The limits of the delay have to be decided as well. Zero is a sensible request for "no pause", so I accept it, and the action still goes through the scheduler instead of being emitted directly during subscription. A negative value is different: Observable.timer treats it as zero, which would hide a mistake in a calculated delay. waitCostTimerOf rejects it with require, so waitCostTimerOf(-1L) throws an IllegalArgumentException as soon as the function is created, not later when a duration is selected.

One property of the timer does not change, but it deserves a comment now that others can build their own. Each invocation starts an independent wait, and nothing in the function cancels an earlier one. The duration only counts as settled if the subscriber drops the previous Observable when a new selection arrives, as switchMap does. The existing epic probably does this already. A caller that merges the timers instead would get one cost request per selection, and a longer wait would only delay those requests, so the comment on startCostTimer says so.

Tests should pin down four things. waitCostTimer should still emit at 300 milliseconds and not at 299, with the computation scheduler replaced through RxJavaPlugins after the class has been initialised, because that also covers the late lookup. A custom wait on a TestScheduler should emit exactly one CostRequestedAction at the chosen time and then complete. A zero wait should emit only once the scheduler runs its tasks. Finally, a negative wait should throw when the timer is requested.

@@ -1,16 +1,35 @@
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ru.galnelio.domain.entity.config.Config
 
 /**
  * One class serves many epic callbacks; the constructor code picks the behaviour in invoke, so a
  * code shared by two entries must keep the same argument types for both.
+ *
+ * Code 18 is the only one with settings of its own: [costDelayMillis] is its wait before the cost
+ * request and [costScheduler] is where that wait runs. Every other code ignores both.
  */
-class FixParkingEpicFunction(private val arg: Int) : Function2<Any, Any, Any> {
+class FixParkingEpicFunction private constructor(
+    private val arg: Int,
+    private val costDelayMillis: Long,
+    // Null: the computation scheduler, looked up on each call so that RxJavaPlugins hooks still apply
+    private val costScheduler: Scheduler?
+) : Function2<Any, Any, Any> {
+
+    /** The behaviour of the code [arg]; code 18 waits [DEFAULT_COST_DELAY_MILLIS]. */
+    constructor(arg: Int) : this(arg, DEFAULT_COST_DELAY_MILLIS, null)
 
     companion object : Function2<Any, Any, Any> {
+        /**
+         * How long [waitCostTimer] waits after a new duration before the cost is requested.
+         * Must stay a const: the instances below are created while this object is initialised.
+         */
+        const val DEFAULT_COST_DELAY_MILLIS = 300L
+
         @JvmField
         val dataChangedFilter = FixParkingEpicFunction(0)
 
@@ -65,6 +84,7 @@
         @JvmField
         val costLoadedFilter = FixParkingEpicFunction(17)
 
+        // Waits the default time; waitCostTimerOf gives the same timer with another wait.
         @JvmField
         val waitCostTimer = FixParkingEpicFunction(18)
 
@@ -152,6 +172,23 @@
         @JvmField val actionFilter26 = refillAvailableFilter
         @JvmField val actionFilter27 = paymentAccountFilter
         @JvmField val actionFilter29 = startParkingFilter
+
+        /**
+         * The timer of [waitCostTimer] with a wait chosen by the caller.
+         *
+         * A zero wait requests the cost without a pause, but still through the scheduler.
+         *
+         * @param delayMillis the wait before the cost is requested, not negative
+         * @param scheduler where the wait runs; null for the computation scheduler
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun waitCostTimerOf(delayMillis: Long, scheduler: Scheduler? = null): FixParkingEpicFunction {
+            // Observable.timer would silently take a negative wait for zero
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            return FixParkingEpicFunction(18, delayMillis, scheduler)
+        }
 
         /** Called as a function (the QR scanner's data-processed handler): the data was taken over. */
         override fun invoke(state: Any, action: Any): Any = dataChangedFilter(state, action)
@@ -202,6 +239,18 @@
         }
     }
 
+    /**
+     * Emits one CostRequestedAction after the wait, then completes.
+     *
+     * Each call starts a wait of its own and cancels no earlier one: the subscriber has to drop the
+     * previous timer when a new duration comes (switchMap), or every selection requests the cost.
+     */
+    private fun startCostTimer(): Observable<out Any> {
+        val scheduler = costScheduler ?: Schedulers.computation()
+        return Observable.timer(costDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+            .map { CostRequestedAction }
+    }
+
     fun compareConfigs(config1: Config, config2: Config): Boolean {
         return config1.minRefillSum == config2.minRefillSum
     }
@@ -224,10 +273,8 @@
             4, 5, 16, 28 -> compareConfigs(p1 as Config, p2 as Config)
             in 6..14 -> filterDetails(p1 as RefillState, p2)
             15 -> p2 == ScreenResumed
-            18 -> {
-                // Requests the cost once the duration stayed unchanged for a short delay
-                Observable.timer(300L, TimeUnit.MILLISECONDS).map { CostRequestedAction }
-            }
+            // Requests the cost once the duration stayed unchanged for the wait of this instance
+            18 -> startCostTimer()
             else -> filterParkingStart(p1 as RenewalState, p2)
         }
     }
